When manual comunicado generation runs with the duplicate check on and the step fails partway, restarting it can silently leave cadastros without a comunicado. The restarted query no longer returns those already handled, yet the reader still skips as many rows as it had read before. A restart must cover every cadastro still pending. Runs without the duplicate check should restart as they do today.

The reader is a JdbcCursorItemReader that never says anything about its saved state, so Spring Batch's default applies: at each commit the number of rows read goes into the execution context, and on restart the reader runs its query again and jumps past that many rows. That only works if the second query returns the same rows as the first. With VALIDACOMUNICADODUPLICADO set to SIM, getSqlFinal appends ANDVALIDACAODUPLICADO with today's date, and that clause leaves out cadastros that already hold a valid comunicado. The job itself probably writes those records chunk by chunk, so the result shrinks as the step advances, and the saved count then points into a different, shorter list.

Take 5000 matching rows, one per cadastro, and a failure after 2000 are committed. On restart with SIM the query returns the 3000 still pending. Under the present lines the reader jumps over the first 2000 of those and delivers only 1000, so 2000 cadastros get nothing and the step still finishes normally. With state saving off it starts at the first row and delivers all 3000. With the check not set to SIM, the restarted query still returns 5000 rows, the jump over 2000 is right, and 3000 are delivered both before and after this change.

So I tie setSaveState to the same condition that adds the clause. Turning it off for every run would be wrong: without the clause nothing removes the finished rows, and a restart would generate their comunicados again. Dropping the clause on restart would not keep the position meaningful, because it would bring back cadastros the check excluded from the start. Fixing the reference date does not help either, because the shrinking comes from the new records and not from the day changing. Since the query and the restart behaviour must never disagree, both ask one small private method, which reads the parameter with the same BooleanSimNao.fromValue call used now. The SQL text stays the same for every parameter combination.

There are limits to keep in mind. The clause only hides what was written if the new comunicados are still valid on the day of the restart; one that has already expired makes its cadastro eligible again, which is what the check means anyway. If a cadastro can span several rows and a commit falls between them, its remaining rows are filtered out on restart, as they already are today. I still have to check that the writer stores the comunicado in the same transaction as the chunk, because the fix relies on it.

The constructor keeps its parameters, so the batch configuration that receives this reader needs no change. A test should build the reader with SIM and see isSaveState return false, then with another accepted value and see it return true. A stronger one would commit part of the rows, record comunicados for them, reopen with the same execution context and expect exactly the pending cadastros.

@@ -59,7 +59,22 @@
         // Turns off the reader's check that the row mapper left the cursor where it found it.
         setVerifyCursorPosition(false);
         setRowMapper(new RalronexBeanPropertyRowMapper(ComunicadoDebitoConsultaDTO.class));
+        // With the duplicate check on, cadastros handled before a failure drop out of the query by
+        // themselves. A saved row count would then skip cadastros that are still pending, so a
+        // restart has to read from the first row. Without the check the query keeps returning the
+        // handled rows and the saved count is needed to pass over them.
+        setSaveState(!isValidaComunicadoDuplicado(jobParameters));
         setSql(getSqlFinal(jobParameters, gerarComunicadoManualService));
+    }
+
+    /**
+     * Tells whether the run is limited to cadastros without a still-valid comunicado. Both the
+     * query and the restart behaviour depend on this answer and must agree on it.
+     */
+    private boolean isValidaComunicadoDuplicado(Map<String, Object> jobParameters) {
+    	final BooleanSimNao validacaoComunicadoDuplicado = BooleanSimNao.fromValue((String) jobParameters.get("VALIDACOMUNICADODUPLICADO"));
+
+    	return BooleanSimNao.SIM.equals(validacaoComunicadoDuplicado);
     }
 
     private String getSqlFinal(Map<String, Object> jobParameters
@@ -68,7 +83,6 @@
     	final String tipoComunicado = (String) jobParameters.get("tipoComunicado");
     	final String filtos = (String) jobParameters.get("filtroUtilizado");
     	final String vinculoProprietario = (String) jobParameters.get("vinculoProprietario");
-    	final BooleanSimNao validacaoComunicadoDuplicado = BooleanSimNao.fromValue((String) jobParameters.get("VALIDACOMUNICADODUPLICADO"));
     	
         String sql = getSqlCadastros(tipoComunicado, gerarComunicadoManualService);
         
@@ -81,7 +95,9 @@
         // literal percent sign in the template must be written as %%.
         final StringBuilder sqlComFiltro = new StringBuilder(String.format(sql, filtos));
         
-        if(BooleanSimNao.SIM.equals(validacaoComunicadoDuplicado))
+        // This clause makes the result shrink as comunicados are generated, which is why the
+        // constructor turns off the saved position under the same condition.
+        if(isValidaComunicadoDuplicado(jobParameters))
         	sqlComFiltro.append(ANDVALIDACAODUPLICADO
         			.replace(":dataReferencia", StringUtils.wrap(LocalDate.now().toString(), "'")));
 
